The outside-report share entry is harder to read than its job warrants. Passing the ids on to the report page is written as near-identical statements in which every key appears twice, so a slip in one of them is easy to miss. Building the link with query parameters walks the map by hand, always leaves one character too many at the end and then cuts it off. We want both steps to state plainly what they do, so that the next id or link change is safe to make. Resulting links and forwarded values must stay exactly as they are.

Two pieces of this class make the reader do bookkeeping that the code should do. In send, four statements each read a string from the incoming bundle and put it into the fresh one under the same key, so mod_uniqueid, app_uniqueid, content_id and id are each typed twice. In parseOutLink, an explicit Iterator over the key set drives a while loop, a temp variable declared outside the loop holds each value, and the result passes through a str variable that starts as an empty string nobody uses.

The link building is the more awkward of the two. It appends "?" as soon as params is not null, then appends "&" after every pair, and finally takes a substring that drops the last character. That last step is right for two different reasons: with pairs it removes a trailing "&", and with an empty map it removes the lone "?". The result is correct, but it needs a comment to explain why, and anyone who appends something after the loop would silently lose a character of it.

I prefer to write the separator before each pair instead of after it. A local separator starts as "?" and becomes "&" once the first pair is written. Nothing superfluous ever reaches the builder, so nothing has to be cut off, and the empty map stops being a special case: the loop body never runs and the URL comes out alone. Looping over entrySet gives key and value together, which makes the Iterator, the Set and the separate lookup unnecessary, along with their two imports.

Joining the pairs with a library call is the obvious alternative. TextUtils is already imported, but its join would need an intermediate list of key=value strings and a separate check for the empty map before writing "?". That brings back the special case I want to be rid of. The separator variable is shorter and keeps everything in one pass. StringBuilder replaces StringBuffer because the buffer is a local variable that never leaves the method, so its synchronisation serves no purpose.

Taking "a" with x=1 and y=2 in that order, the present lines build "a?x=1&y=2&" and trim it to "a?x=1&y=2". The new lines append "?x=1" and then "&y=2", which reaches the same text directly. With an empty map the present lines build "a?" and trim it to "a"; the new lines never touch the builder after the URL, so they also give "a". A null value is appended as the text "null" in both forms, and an empty last value still ends the link with "=".

One detail deserves care. The present method appends URL to an empty buffer, so a null URL turns into the text "null" and does not throw. Passing URL to the StringBuilder constructor would throw there, and returning URL early for null params would hand back a real null. parseOutLink is public, so I keep the append on an empty builder and say why in a short comment, since the constructor form is the tidy-up somebody would otherwise try next.

For the bundle, I put the four key names into a private ID_KEYS array and let send loop over it with a single putString. Each key is then written once in the copying step, and forwarding another id means adding one name. The order is unchanged, and so is the "" default for a missing key: a bundle holding only id with "42" still yields "42" for id and an empty string for the other three. The boolean put right after the copy still names app_uniqueid itself, because it compares that one id with a fixed value and is not part of the copying.

The comments have to follow. The header says that send copies four ids, a count that would go stale as soon as the array grew, so it should point at ID_KEYS. The description of parseOutLink explains the trailing character and its removal, which will no longer happen; it should describe which separator precedes which pair, keeping the same example. Its promise about null params still holds, because the loop is skipped entirely.

Nothing changes for callers. The share activities create this class with new NewReport(mActivity), and the constructor keeps its signature, as does parseOutLink. A test should pin the link for null params, an empty map, one pair and two pairs in a LinkedHashMap so that the order is fixed, plus the null URL. For send, it is worth checking that all four ids arrive, including the empty string for an absent one; that probably needs a stand-in for the navigation call.

@@ -1,8 +1,8 @@
 /*
- * Report entry that navigates to an outside report page. send copies four ids from the incoming
- * bundle into a fresh one, adds an is_from_youliao flag, and calls Go2Util.goTo with the bundle's
- * "newReportLink". parseOutLink can append query parameters, but send passes null, so the link is
- * used unchanged.
+ * Report entry that navigates to an outside report page. send copies the ids in ID_KEYS from the
+ * incoming bundle into a fresh one, adds an is_from_youliao flag, and calls Go2Util.goTo with the
+ * bundle's "newReportLink". parseOutLink can append query parameters, but send passes null, so the
+ * link is used unchanged.
  */
 package com.zenbefen.android.factory.utils.func;
 
@@ -15,14 +15,22 @@
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.utils.share.IShare;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @Description: new-report
  */
 public class NewReport extends IShare {
+
+    /**
+     * Ids that send hands on to the report page under the same key, "" when missing.
+     */
+    private static final String[] ID_KEYS = {
+            "mod_uniqueid",
+            "app_uniqueid",
+            "content_id",
+            "id"
+    };
 
     public NewReport(Activity activity) {
         super(activity);
@@ -46,10 +54,9 @@
     @Override
     public void send(Bundle b) {
         Bundle map = new Bundle();
-        map.putString("mod_uniqueid", b.getString("mod_uniqueid", ""));
-        map.putString("app_uniqueid", b.getString("app_uniqueid", ""));
-        map.putString("content_id", b.getString("content_id", ""));
-        map.putString("id", b.getString("id", ""));
+        for (String key : ID_KEYS) {
+            map.putString(key, b.getString(key, ""));
+        }
         // True only when app_uniqueid is exactly "youliao"; the "" default makes a missing key
         // false.
         map.putBoolean("is_from_youliao", TextUtils.equals(b.getString("app_uniqueid", ""), "youliao"));
@@ -58,30 +65,20 @@
     }
 
     /**
-     * Appends params as key=value pairs after "?", in the map's key iteration order, then drops
-     * the last character. Example: "a" with {x=1, y=2} gives "a?x=1&y=2&", trimmed to "a?x=1&y=2".
-     * An empty map gives "a?", trimmed to "a". Null params return URL as is.
+     * Appends params as key=value pairs in the map's iteration order, the first one after "?" and
+     * each later one after "&". Example: "a" with {x=1, y=2} gives "a?x=1&y=2".
+     * An empty map adds nothing, so "a" stays "a". Null params return URL as is.
      */
     public String parseOutLink(String URL, Map<String, String> params) {
-        StringBuffer sb = new StringBuffer();
-        String str = "";
-        sb.append(URL);
+        // append accepts a null URL, the StringBuilder(String) constructor does not.
+        StringBuilder sb = new StringBuilder().append(URL);
         if (null != params) {
-            sb.append("?");
-            Set<String> Key = params.keySet();
-            Iterator<String> it = Key.iterator();
-            String temp = "";
-            while (it.hasNext()) {
-                String key = it.next();
-                temp = params.get(key);
-                sb.append(key).append("=").append(temp).append("&");
+            String separator = "?";
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                sb.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = "&";
             }
-            str = sb.toString();
-            // Removes the trailing "&", or the lone "?" when the map was empty.
-            str = str.substring(0, str.length() - 1);
-        } else {
-            str = sb.toString();
         }
-        return str;
+        return sb.toString();
     }
 }
